When a metro screen test waits for loaded data that never arrives, the shared wait helper runs out its time and returns as if all were well. The test then goes on with an empty screen and breaks later with a misleading error, or passes without checking anything.

A wait that runs out should fail the test there, saying how long it waited. Choosing the sample city should also say whether the picker never closed or closed with no city selected. Waits that succeed today, including those satisfied at the very last moment, must keep succeeding, and the time allowed stays as it is.

The weak spot is the end of waitUntil. The loop stops for two different reasons, either because the condition holds or because 250 rounds are used up, and nothing after it tells the two apart. It drains the main looper once more and returns normally in both cases. The method is void, so a caller cannot even ask which of the two happened. Its comment promises to run "until done", and on a timeout that promise is quietly broken.

This matters because the callers treat the return as proof. The favourites test, for one, waits for an adapter to hold more than one item, and the station search test waits for its data to change. If the stub backend or a background thread fails to deliver, such a test carries on with the old state, and the failure shows up somewhere else or possibly not at all. The same gap sits inside store: it waits for the picker to be finishing and then asserts only hasSelectCity. A picker that never closes gives a bare assertion failure with no message, and if a city were already selected it would go unnoticed altogether.

Take a condition that never becomes true. Today the loop sleeps 250 times for 20 ms, idles the looper and returns, so the test proceeds after at least five seconds as though the data were there. With the new lines the same input ends in an assertion failure reading "Still waiting for the expected state after 5000 ms". Take instead a condition that is false twice and true on the third check. Both versions do two rounds of idle and sleep, then the closing idle, and return normally, so a healthy wait costs what it costs now.

The delicate part is where to decide that the wait has failed. At present the condition is not evaluated after the 250th sleep, because the bound is tested first, and the closing idle may still deliver the awaited result. Failing straight after the loop would therefore reject waits that are satisfied today. I remember in a local whether the condition has been seen to hold, and if it has not, I ask once more after that closing idle. The opposite case needs care as well: a condition that held during the loop may stop holding once the last idle runs more work. That is accepted today, so having seen it once has to be enough, and the final check is skipped then.

Returning a boolean from waitUntil would compile for every caller but leave each of them free to ignore it, which is the present problem again. Failing inside the helper covers them all with no change on their side, and the stack trace still leads to the waiting line. I also considered measuring elapsed time against a deadline, but under Robolectric clocks deserve suspicion, and counting rounds keeps the allowance exactly as it is. The rounds and the sleep become constants so that the message is computed from the same numbers the loop uses. The comment's "at most 5 s" was never strictly right, since time spent idling comes on top of the sleeps, so it becomes "about 5 s".

For store I want the message to name the step, because many tests go through it before doing anything of their own. A private method taking a description does the waiting; store passes its own wording and waitUntil passes a general one. The existing hasSelectCity assertion stays, now with a message for the picker closing with no city selected.

A caller will notice one thing: a test whose wait has been running out unseen turns red. That is the aim, though it still has to be checked whether any existing test is in that position. Worth pinning down are a condition that is always false, which must raise an AssertionError, one that turns true only through work run by the closing idle, which must pass, and one that is true from the start, which must return without sleeping.

@@ -1,6 +1,7 @@
 package com.syvovan.palmmetro.module;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,10 @@
 /** Test setup shared by the metro screen tests: the app's services and the stored sample city (901). */
 public final class SampleCity {
 
+    /** How often a wait idles the main looper before it gives up, and the sleep after each time. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final long ROUND_MILLIS = 20;
+
     private SampleCity() {
     }
 
@@ -47,20 +52,37 @@
         MovieNetwork.init(app, null);
     }
 
-    /** Chooses the sample city the way the city picker does and waits until its data is stored. */
+    /**
+     * Chooses the sample city the way the city picker does and waits until its data is stored. Fails
+     * the test if the picker does not close in time or closes with no city selected.
+     */
     public static void store() throws InterruptedException {
         SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
         picker.getPresenter().switchCity(901, 1);
-        waitUntil(picker::isFinishing);
-        assertTrue(SelectCityActivity.hasSelectCity(RuntimeEnvironment.getApplication()));
+        waitFor("the city picker to close", picker::isFinishing);
+        assertTrue("The city picker closed with no city selected",
+                SelectCityActivity.hasSelectCity(RuntimeEnvironment.getApplication()));
     }
 
-    /** Runs the main looper until done (work posted from OkHttp's or RxJava's own threads), at most 5 s. */
+    /**
+     * Runs the main looper until done (work posted from OkHttp's or RxJava's own threads). Fails the
+     * test if that takes longer than about 5 s.
+     */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        waitFor("the expected state", done);
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < WAIT_ROUNDS && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // This last idle may still bring the result, so ask again before giving up.
+        if (!met && !done.getAsBoolean()) {
+            fail("Still waiting for " + what + " after " + WAIT_ROUNDS * ROUND_MILLIS + " ms");
+        }
     }
 }
